When the passcode screen returns successfully, the callback copies the activity's launch extras and turns them into a string that is immediately thrown away. This happens on every successful unlock, even when home is never going to be opened because enabledFlag is off. It then fetches the launch intent again for each flag it checks. The success path should only touch the launch intent when home might actually be opened, and should do no throwaway work. Which screen opens and when the activity finishes must not change.

The success branch of onActivityResult runs right after the user unlocks the app. That is the moment the UI is about to change screens, so any work there delays the transition. Today the branch clears the AppUtils flags and resets the stored time. Then it evaluates Objects.toString(activity.getIntent().getExtras()) and discards the result. getExtras() probably hands back a fresh copy of the extras bundle, and toString on that copy builds a description of it. Nothing reads either one. The statement exists only for its cost, and it runs unconditionally, before the enabledFlag check is even reached.

After that, the branch decides whether to open Home_BaseActivity. The condition checks AppUtils.enabledFlag first. It then calls activity.getIntent() separately for the "from_GCM" lookup and again for the "comingFromLink" lookup. The short-circuit on enabledFlag already saves those lookups when the flag is off. That saving is undercut by the copy and string above it, which have already touched the extras by that point.

My fix has three parts. I drop the discarded Objects.toString call entirely, since nothing depends on its value. I pull the two boolean lookups into a small private static helper that takes the launch intent once and reads both flags straight from it, so no bundle is copied. The if then reads AppUtils.enabledFlag && !isExternalLaunch(activity.getIntent()). The intent is fetched once, and only when enabledFlag is true. With the call gone, java.util.Objects is no longer used, so that import goes too. I also add a sentence to the class header comment saying the launch extras are read only when opening home is possible, because that is now part of the contract.

I considered caching the two extras in the callback when it is constructed. That is wrong here. The callback is built inside registerForActivityResult in NetworkActivity, before the activity has necessarily settled its intent. A later setIntent from onNewIntent would also make a cached value stale. Reading at result time, but only once and only when needed, keeps the current semantics. I also considered keeping the getExtras() call and checking the bundle directly. That reintroduces the copy I want to avoid, whereas getBooleanExtra already copes with an intent that has no extras and returns the default.

The logic must stay equivalent. The current condition is !from_GCM && !comingFromLink. The helper returns from_GCM || comingFromLink and the caller negates it. By De Morgan that is the same predicate, and it short-circuits in the same order: if from_GCM is true, comingFromLink is never read, exactly as now. The Home intent, its "homeFirstLaunch" and "comingFromPassCode" extras, startActivity and finish are untouched. So are the dismiss of newFragment, the result-code log line and the else branch that calls closeAndNotify.

Two cases show the difference. Take RESULT_OK (-1) with enabledFlag false. Today the extras are copied and stringified, then the condition fails on its first operand and nothing opens. With the new lines the condition fails on its first operand and the launch intent is never consulted. The outcome is the same: no home screen and the activity stays open. Now take RESULT_OK with enabledFlag true and "from_GCM" true. Today the code copies and stringifies the extras, calls getIntent twice in total and reads one boolean before rejecting. After the change it makes one getIntent call and one boolean read, and rejects the same way. With enabledFlag true and neither extra set, both versions read both flags and open Home_BaseActivity.

A test should pin down the four combinations of the two extras with enabledFlag true. Only the case with both false should start Home_BaseActivity and finish the activity. With enabledFlag false, nothing should start, whatever the extras are. A cancelled result (0) must still set authenticationFailed and close through closeAndNotify. The helper is private and static, and its name is new, so nothing elsewhere in the program can depend on it.

@@ -3,6 +3,7 @@
  * first dismisses the activity's passcode dialog if it is still attached. On success it clears the
  * AppUtils security and failure flags, resets the stored time and may open the home screen. On any
  * other result it marks authentication as failed and closes the activity through closeAndNotify.
+ * The launch intent's extras are only read when enabledFlag makes opening home possible.
  */
 package com.oblalin.aurora.sfcore;
 
@@ -16,8 +17,6 @@
 import app.ui.AppUtils;
 
 import com.oblalin.aurora.sfcore.navigation_drawer.A_Home.Home_BaseActivity;
-
-import java.util.Objects;
 
 import app.config2.AppPreferences;
 
@@ -40,12 +39,11 @@
             AppUtils.securityEnabled = false;
             AppUtils.authenticationFailed = false;
             AppPreferences.setCurrentTime(0L);
-            Objects.toString(activity.getIntent().getExtras());
             Logger.log("Login", "Passcode_logs before home intent RESULT_OK");
             // Home is opened only when enabledFlag is set and the activity was not started
-            // with the from_GCM or comingFromLink extras.
-            if (AppUtils.enabledFlag && !activity.getIntent().getBooleanExtra("from_GCM", false)
-                    && !activity.getIntent().getBooleanExtra("comingFromLink", false)) {
+            // with the from_GCM or comingFromLink extras. The launch intent is fetched once,
+            // and only when enabledFlag is set.
+            if (AppUtils.enabledFlag && !isExternalLaunch(activity.getIntent())) {
                 // The current activity is finished after home starts.
                 Intent intent = new Intent(activity, Home_BaseActivity.class);
                 intent.putExtra("homeFirstLaunch", "yes");
@@ -63,4 +61,14 @@
     public PassCodeResultCallback(NetworkActivity networkActivity) {
         activity = networkActivity;
     }
+
+    /*
+     * Returns whether the activity was started with the from_GCM or comingFromLink extra. Both
+     * flags are read straight from the given intent, so its extras bundle is never copied, and
+     * comingFromLink is only read when from_GCM is not set.
+     */
+    private static boolean isExternalLaunch(Intent launchIntent) {
+        return launchIntent.getBooleanExtra("from_GCM", false)
+                || launchIntent.getBooleanExtra("comingFromLink", false);
+    }
 }
